In the device management lists, gateway headers show the gateway's name and whether it is online, but tapping one does nothing. Only device rows respond to taps. Screens that show gateways therefore have no way to take the user to that gateway, for example to its settings or to fix an offline gateway.

Callers should be able to choose to receive the tapped gateway from a header row. Plain text section titles must stay inert. The option should work even when it is switched on after the list is already on screen. Screens that do not use it must behave exactly as they do now.

Today the adapter builds two kinds of rows from one mixed list. `getItemViewType` maps `String` and `Gateway` entries to `TYPE_TITLE` and everything else to `TYPE_CONTENT`. Only the content path gets a click handler. `ContentViewHolder` installs one in its constructor, and the content branch of `onBindViewHolder` stores the position as the view's tag so that the handler can find its entry. `TitleViewHolder` only looks up `letter_name` and `tvOnline`. The comment near the content tag says it directly: header holders never attach a click handler. So a gateway header, which already shows live state through the green or red online label, cannot be tapped at all. This is a real gap, because the offline label is the thing a user most wants to act on.

I want a separate listener for gateway headers that hands over the `Gateway` object. I will reuse `OnItemObjectClickListener`, because it already carries an arbitrary list entry and callers already pass lambdas for it (`object -> {...}`). A new interface would need a new file for no gain. I will not route gateway taps through the existing `onItemObjectClickListener`. Callers that set it today expect device objects only, and mixing a `Gateway` into that callback would quietly change what they receive.

The existing content listeners are read once, in the holder constructor. That is why the class comment warns that they must be set before the rows are created. I do not want to copy that trap. The title holder will always install one click handler in its constructor. That handler reads `onGatewayClickListener` at tap time and returns early if the listener is null. The setter can then be called at any moment. To make the clickable state catch up for rows that are already bound, the setter calls `notifyDataSetChanged()`. Since that only happens when the new setter is used, existing screens see no extra redraw.

Calling `setOnClickListener` makes a view clickable, and that would give plain titles a pressed state even though they do nothing. The title branch of `onBindViewHolder` therefore sets `itemView.setClickable(object instanceof Gateway && onGatewayClickListener != null)` on every bind. This matters because title holders are recycled between the `String` and `Gateway` kinds. The file already handles the same problem for `tvOnline`, which is hidden for titles and shown again for gateways. With no gateway listener set, every header ends up non-clickable. That matches today's behaviour, unless the header layout itself marks the row clickable, which is probably not the case since nothing handles it now.

The title branch also has to store the position as the tag, just as the content branch does. The click handler checks that the tag is an `Integer` before unboxing, so a holder that was never bound cannot throw. It also checks `position < list.size()` and that the entry is still a `Gateway`. That covers a tap arriving after `notifyDataSetChanged(List)` has swapped in a shorter or reordered list but before the rebind. It also covers a `String` title being tapped despite being marked unclickable, for example through accessibility actions. The comment beside the content tag becomes false and needs rewording, and the class header comment should mention gateway header taps.

Here is an example. Take a list of `"Living room"`, `gatewayA` (online, with devices) and `lamp`. Today, tapping row 1 does nothing, and row 0 and row 1 have no click handler. After the change, with a gateway listener set, row 1 binds with tag 1 and clickable true, and a tap delivers `gatewayA` to the listener. Row 0 binds clickable false, and if it is tapped anyway the `instanceof Gateway` check stops it. Row 2 behaves exactly as before. Without a gateway listener, rows 0 and 1 both bind clickable false and a tap returns at the null check.

For the second example, suppose a holder last showed `gatewayA` with a listener set, so it is clickable. It is then recycled for the string `"Kitchen"`. The rebind sets clickable false and the tag to the new position, so the earlier gateway state does not leak into the plain title.

Things I deliberately leave alone: `getItemViewType`, the content holder's listener wiring, `isEmpty`, `isIrEmpty`, and the default branch of `onCreateViewHolder`, which is unreachable for the two types in use. Callers that only use `setOnItemObjectClickListener`, such as the all-devices and device management screens, keep their current behaviour. The existing test only builds a content holder for a lamp, so it is unaffected.

A test should pin down a few behaviours. Build a title holder for a `Gateway` entry, bind it, set the gateway listener, call `performClick` on its item view, and check that the listener received that exact gateway. Bind a `String` title and check that its item view is not clickable and that a forced click delivers nothing. Bind a gateway header with no listener and check that it is not clickable. Finally, recycle one title holder from a gateway to a string and check that the clickable flag follows the entry.

@@ -4,6 +4,8 @@
  * fills each row by checking the entry's runtime type: headers show gateway online state, and
  * content rows show device name, room, icon and offline mark. Taps on content rows are passed on
  * by position or by object, depending on which listener was set before the rows were created.
+ * Taps on gateway headers are passed on as the Gateway once a gateway listener is set, at any time;
+ * plain title headers never react to taps.
  */
 package com.fenrevia.puleysmart.adapter;
 
@@ -34,6 +36,11 @@
     private OnItemClickListener onItemClickListener;
     private OnItemObjectClickListener onItemObjectClickListener;
     /**
+     * Receives the Gateway behind a tapped gateway header. Read at tap and bind time, so it may be
+     * set at any point.
+     */
+    private OnItemObjectClickListener onGatewayClickListener;
+    /**
      * Held by reference; notifyDataSetChanged(List) swaps it for another list.
      */
     private List<Object> list;
@@ -46,6 +53,16 @@
 
     public void setOnItemObjectClickListener(OnItemObjectClickListener onItemObjectClickListener) {
         this.onItemObjectClickListener = onItemObjectClickListener;
+    }
+
+    /**
+     * Makes gateway headers tappable and passes the tapped Gateway to the listener. Plain title
+     * headers stay inert. Pass null to make gateway headers inert again.
+     */
+    public void setOnGatewayClickListener(OnItemObjectClickListener onGatewayClickListener) {
+        this.onGatewayClickListener = onGatewayClickListener;
+        // Header rows that are already bound need their clickable state refreshed.
+        notifyDataSetChanged();
     }
 
     public ManageBaseAdapter(Context context, List<Object> list) {
@@ -88,6 +105,11 @@
         switch (getItemViewType(position)) {
             case TYPE_TITLE:
                 TitleViewHolder viewHolder = (TitleViewHolder) holder;
+                // Headers carry their position too, so a tap can find the Gateway behind them.
+                viewHolder.itemView.setTag(position);
+                // Only gateway headers react to taps, and only while a gateway listener is set.
+                // Plain titles never do, even on a holder that last showed a gateway.
+                viewHolder.itemView.setClickable(object instanceof Gateway && onGatewayClickListener != null);
                 if (object instanceof String) {
                     viewHolder.letter_name.setText((String) object);
                     // Holders are recycled between both header kinds, so the online label is
@@ -149,8 +171,7 @@
                     contentViewHolder.ivOffline.setVisibility(View.INVISIBLE);
                     contentViewHolder.dev_src.setImageResource(R.mipmap.camera_manage_ic);
                 }
-                // Only content rows get a position tag; header holders never attach a click
-                // handler, so nothing reads a tag from them.
+                // Content rows carry their position for the click handlers set up in their holder.
                 contentViewHolder.itemView.setTag(position);
                 break;
         }
@@ -169,6 +190,19 @@
             super(itemView);
             letter_name = itemView.findViewById(R.id.letter_name);
             tvOnline = itemView.findViewById(R.id.tvOnline);
+
+            // Unlike content rows, the gateway listener is looked up at tap time, so it may be set
+            // after the holders exist. onBindViewHolder keeps plain titles unclickable.
+            itemView.setOnClickListener(v -> {
+                Object tag = itemView.getTag();
+                if (onGatewayClickListener == null || !(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (int) tag;
+                if (position < list.size() && list.get(position) instanceof Gateway) {
+                    onGatewayClickListener.onItemObjectClick(list.get(position));
+                }
+            });
         }
     }
 
